The database tests mostly cover well-filled data. The only version-1 file they migrate holds a run with an end time, a title and a heart rate, so nothing shows what happens when those are missing, when the old file has no rows, or when a migrated file is opened a second time. The DAO checks never let the page limit cut a result, never write to an id that does not exist, and never prune with nothing to keep. Please cover these boundaries without weakening any current check, because a mistake there would silently lose or invent user data.

The migration test builds a version-1 dorrivo.db with raw SQLite, puts one run and one point into it, stamps user_version 1 and lets Room open the file. That is the right shape, but everything happens inside one test function with one fixed pair of rows. A second old file with different content has nowhere to come from except a copy of the two long CREATE TABLE statements.

The row it migrates is a comfortable one. The run has startedAt 5, endedAt 9, the title 'Old run', a server distance of 1201, a server pace of 300 and the model 'v1'. The point has 4 for hAcc, 3.1 for speed, 90 for bearing and 150 for hr. Yet the version-1 layout declares all of those except startedAt without NOT NULL, so a file from that version may hold NULL in any of them.

That gap matters because the usual way to damage data in a migration is to rebuild a table and fill holes with a default. Suppose a step copied hr as zero wherever it is NULL. With the present point the input is 150 and the output is 150, so the test passes. With a point whose hr is NULL the same step gives 0, and comparing with an entity that carries null fails. Only the second input can tell the two behaviours apart.

So I want a second migrated file in which every column that version 1 lets be NULL is NULL, and every required number of the run is zero apart from the start time 7 and the point count 1. I keep the status texts 'FINISHED' and 'PROCESSED', since the current row already uses them and I know they map to the enum values. I do not want to guess the stored text of any other state just to get a more varied row.

The same test is a good place to close the database and open it again. The first open does the migration; the second meets a file already stamped 24 and should simply read it. If the migrated file were left in a state that Room accepts once but rejects or rewrites later, the second read would show it. Since open() replaces the handle in db, I close the first one explicitly before opening again, and the @After hook then takes care of the second.

An old file with no rows at all is the other extreme. Somebody may install the first version, never record anything, and update much later. The open must still bring the schema up to 24, and the result must be usable, not merely openable. I therefore check that the run list is empty, then insert a run with raceBossRung 3 and sport "ride", a point and a challenge. Version 1 has no columns for those two run fields and no challenge table, so storing them exercises what the open has to create.

To build these files I turn the opening part of the existing migration test into a small helper that takes the INSERT statements as arguments. The alternative is to repeat the schema in each test, but those two statements are a frozen record of version 1, and several copies of a frozen record only invite one of them to drift. The helper keeps the folder creation, the schema and the version stamp in their present order, and with no arguments it leaves both tables empty. The existing migration test passes its same two rows and goes on to compare the same result.

On the DAO side, the page query is read once, with 1 as the starting seq and 10 as the limit, on a run with three points. The answer is just seq 2. A query that forgot its limit would give exactly the same answer, so the limit is effectively untested. Asking from -1 with a limit of 2 should give seq 0 and 1; a query without a limit would give 0, 1 and 2 and fail. That call also pins that -1 is the way to ask from the very beginning, because the start is exclusive and seq 0 would otherwise be skipped.

Two more page calls finish the picture. Starting at 0 with a limit of 1 should give seq 1 alone, which has points left over on both sides. Starting at 2, the last seq, should give an empty list; anything that walks through pages probably relies on that to know when it is done. Next to these I check that an unknown run has a count of 0 and no points, since the neighbouring assertions only count a run that has some.

Writes aimed at nothing deserve their own test. Stats, paused time, finishing and deleting all take a run id, and ending a pause takes a run id and a start time. If one of those statements lost its WHERE condition, a test with a single run and a matching id might never notice. I store one run and one open pause, send every one of these calls to the id "none", and expect the run and the pause to come back exactly as they were inserted.

For the pause I try both ways of missing: the right run with start 501 instead of 500, and the right start with the wrong run. Either one on its own would let half of the condition go unchecked. The pause must still have null as its end after both calls, where a loose match would have put 900 there.

Pruning challenges has two boundary inputs. The first is a keep list naming an id that has no row, which is easy to picture when the list comes from somewhere else than this table. I add "ghost" to the existing call that keeps a and b. The checks that follow stay as they are, and the list of all ids still has to be b and a, so ghost can neither fail the call nor leave a row behind. No check gets looser, because c must still disappear.

The second is an empty keep list. Read literally, keeping nothing means deleting everything, and SQLite accepts an empty list after NOT IN and treats it as true for every row. Someone could also reasonably write an early return for an empty list, and then stale challenges would stay forever. I pin the literal reading at the end of the same test, where a and b are still in the table, and follow it with an empty upsert that must leave the table empty.

What I rely on here is the behaviour the calls and the present comments describe, and no production code moves. The one assumption that still has to be checked by running the tests is that the entity fields for the nullable version-1 columns accept null, which they probably do, given that Room compares nullability with the schema. I also bring the opening comment and the one on open() in line, because both speak of a single migration test and there are now several that start from a hand-built file.

@@ -2,8 +2,9 @@
  * Exercises the app's database file end to end under Robolectric, with the DAOs as the only way
  * in. Each test opens dorrivo.db through open(), which also keeps the handle in db so the @After
  * hook can close it, then writes through one or more DAOs and reads the rows back through queries,
- * flows and prune calls. One test first builds a version-1 file with raw SQLite and stamps its
- * version, so the open has to carry that schema and its rows up to version 24.
+ * flows and prune calls. The migration tests first build a version-1 file with raw SQLite and
+ * stamp its version, so the open has to carry that schema and its rows, if any, up to version 24.
+ * Boundary inputs are covered too: NULL columns, empty files, unknown ids and empty lists.
  */
 package app.dorrivo.data.local
 
@@ -40,8 +41,8 @@
     private var db: AppDatabase? = null
 
     /**
-     * Uses the same file name the migration test writes with raw SQLite, so that hand-built file
-     * is the one opened here.
+     * Uses the same file name writeVersionOneFile writes with raw SQLite, so in the migration
+     * tests that hand-built file is the one opened here.
      */
     private fun open(): AppDatabase = o2.v.c(context, AppDatabase::class.java, "dorrivo.db").b().also { db = it }
 
@@ -76,8 +77,11 @@
         assertEquals(24, db!!.openHelper.readableDatabase.version)
     }
 
-    @Test
-    fun versionOneFileMigratesWithItsData() = runBlocking {
+    /**
+     * Leaves a closed dorrivo.db on disk as version 1 would have, filled by the given INSERT
+     * statements; without any, both tables stay empty. Has to run before open().
+     */
+    private fun writeVersionOneFile(vararg inserts: String) {
         // The databases folder is made first so the raw SQLite open below has a place to create
         // the file.
         val file = context.getDatabasePath("dorrivo.db").apply { parentFile!!.mkdirs() }
@@ -86,15 +90,22 @@
             // by the open while these rows survive.
             execSQL("CREATE TABLE `runs` (`id` TEXT NOT NULL, `startedAt` INTEGER NOT NULL, `endedAt` INTEGER, `title` TEXT, `status` TEXT NOT NULL, `syncState` TEXT NOT NULL, `uploadedThrough` INTEGER NOT NULL, `pointCount` INTEGER NOT NULL, `syncError` TEXT, `distanceM` REAL NOT NULL, `effortM` REAL NOT NULL, `elapsedS` REAL NOT NULL, `movingS` REAL NOT NULL, `ascentM` REAL NOT NULL, `descentM` REAL NOT NULL, `serverDistanceM` REAL, `serverEffortM` REAL, `serverElapsedS` REAL, `serverMovingS` REAL, `serverAscentM` REAL, `serverDescentM` REAL, `serverAvgPace` REAL, `serverAvgEffortPace` REAL, `serverModel` TEXT, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `points` (`runId` TEXT NOT NULL, `seq` INTEGER NOT NULL, `tMs` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `altGps` REAL, `altBaro` REAL, `hAcc` REAL, `vAcc` REAL, `speed` REAL, `bearing` REAL, `hr` INTEGER, PRIMARY KEY(`runId`, `seq`))")
-            // Integer literals such as 1300 go into REAL columns and must come back as 1300.0, and
-            // the NULL server columns must read as null.
-            execSQL("INSERT INTO runs VALUES ('old', 5, 9, 'Old run', 'FINISHED', 'PROCESSED', 1, 2, NULL, 1200.5, 1300, 600, 580, 12, 11, 1201, NULL, NULL, NULL, NULL, NULL, 300, NULL, 'v1')")
-            execSQL("INSERT INTO points VALUES ('old', 0, 0, 48.1, 11.5, NULL, NULL, 4, NULL, 3.1, 90, 150)")
+            inserts.forEach { execSQL(it) }
             // Stamping user_version 1 before closing makes the next open see an old file that has
             // to be brought up to 24 instead of a new one.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun versionOneFileMigratesWithItsData() = runBlocking {
+        // Integer literals such as 1300 go into REAL columns and must come back as 1300.0, and
+        // the NULL server columns must read as null.
+        writeVersionOneFile(
+            "INSERT INTO runs VALUES ('old', 5, 9, 'Old run', 'FINISHED', 'PROCESSED', 1, 2, NULL, 1200.5, 1300, 600, 580, 12, 11, 1201, NULL, NULL, NULL, NULL, NULL, 300, NULL, 'v1')",
+            "INSERT INTO points VALUES ('old', 0, 0, 48.1, 11.5, NULL, NULL, 4, NULL, 3.1, 90, 150)",
+        )
         val run = open().runDao().findRunById("old")!!
         // Fields with no column in the version-1 table take the entity's defaults, so the expected
         // value names only the old columns.
@@ -106,6 +117,66 @@
         // this query to find it.
         assertEquals(listOf("old"), db!!.runDao().findProcessedIds())
         assertEquals(24, db!!.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun versionOneRowsWithNullsMigrateAndReopen() = runBlocking {
+        // Every column version 1 allows to be NULL is NULL here, so a migration that filled a
+        // missing value with 0 or an empty text would not match the expected entities.
+        writeVersionOneFile(
+            "INSERT INTO runs VALUES ('bare', 7, NULL, NULL, 'FINISHED', 'PROCESSED', 0, 1, NULL, 0, 0, 0, 0, 0, 0, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+            "INSERT INTO points VALUES ('bare', 0, 0, 48.1, 11.5, NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+        )
+        val run = RunEntity(runId = "bare", startedAt = 7, endedAt = null, title = null, status = RecordingState.FINISHED,
+            syncState = UploadState.PROCESSED, uploadedThrough = 0, pointCount = 1, distanceM = 0.0, effortM = 0.0, elapsedS = 0.0,
+            movingS = 0.0, ascentM = 0.0, descentM = 0.0, serverDistanceM = null, serverAvgPace = null, serverModel = null)
+        val points = listOf(PointEntity("bare", 0, 0, 48.1, 11.5, null, null, null, null, null, null, null))
+        assertEquals(run, open().runDao().findRunById("bare"))
+        assertEquals(points, db!!.pointDao().loadPoints("bare"))
+        // The second open meets a file already at 24 and has to read the same rows from it.
+        db!!.close()
+        assertEquals(run, open().runDao().findRunById("bare"))
+        assertEquals(points, db!!.pointDao().loadPoints("bare"))
+        assertEquals(24, db!!.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun emptyVersionOneFileMigratesAndTakesNewRows() = runBlocking {
+        writeVersionOneFile()
+        val runs = open().runDao()
+        assertTrue(runs.observeRuns().first().isEmpty())
+        // Version 1 has no raceBossRung or sport column and no challenge table, so these rows only
+        // fit when the open has created them.
+        val run = RunEntity(runId = "r1", startedAt = 10L, raceBossRung = 3, sport = "ride")
+        runs.insertRun(run)
+        db!!.pointDao().insert(point("r1", 0))
+        db!!.challengeDao().upsert(challenge("a", true, "open", 1))
+        assertEquals(run, runs.findRunById("r1"))
+        // The only point is seq 0, which must read as 0 and not as the null of a run without points.
+        assertEquals(0, db!!.pointDao().maxSeq("r1"))
+        assertEquals(challenge("a", true, "open", 1), db!!.challengeDao().getById("a"))
+        assertEquals(24, db!!.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun writesForUnknownIdsChangeNothing() = runBlocking {
+        val runs = open().runDao()
+        val pauses = db!!.routeDao()
+        val run = RunEntity(runId = "r1", startedAt = 0L)
+        runs.insertRun(run)
+        pauses.insertPause(PauseEntity("r1", 500L, null))
+        runs.updateStats("none", 3, 42.0, 43.0, 2.0, 1.6, 1.0, 0.5)
+        runs.setPausedS("none", 0.4)
+        runs.finishRun("none", 2_000L)
+        runs.deleteRunById("none")
+        // One call misses by the start time and one by the run id, so both halves of the match count.
+        pauses.endPause(900L, "r1", 501L)
+        pauses.endPause(900L, "none", 500L)
+
+        assertNull(runs.findRunById("none"))
+        assertEquals(listOf(run), runs.observeRuns().first())
+        assertEquals(listOf(PauseEntity("r1", 500L, null)), pauses.getPausesForRun("r1"))
+        assertTrue(pauses.getPausesForRun("none").isEmpty())
     }
 
     @Test
@@ -129,6 +200,14 @@
         // With three points, passing 1 returns only seq 2: the rows start after seq 1 rather than
         // at it, and 10 cuts nothing off.
         assertEquals(listOf(point("r1", 2)), points.points("r1", 1, 10))
+        // Here the limit does cut: -1 starts before seq 0 and 2 leaves seq 2 out, then a page of
+        // one has points left on both sides.
+        assertEquals((0..1).map { point("r1", it) }, points.points("r1", -1, 2))
+        assertEquals(listOf(point("r1", 1)), points.points("r1", 0, 1))
+        // Nothing follows the last seq, and an unknown run has no points at all.
+        assertTrue(points.points("r1", 2, 10).isEmpty())
+        assertTrue(points.loadPoints("none").isEmpty())
+        assertEquals(0, points.countPoints("none"))
         assertEquals(3, points.countPoints("r1"))
         assertEquals(2, points.maxSeq("r1"))
         // A run with no points yields null, not zero, so an empty run is distinct from one whose
@@ -172,8 +251,9 @@
         // the outgoing b is left out.
         assertEquals(listOf("c", "a"), dao.observeIncoming().first().map { it.id })
         dao.upsert(challenge("a", true, "accepted", 1))
-        // Keeps the listed ids and deletes every other row, here c.
-        dao.deleteAllExcept(listOf("a", "b"))
+        // Keeps the listed ids and deletes every other row, here c. No row has the id ghost, which
+        // must neither fail the call nor show up in the lists below.
+        dao.deleteAllExcept(listOf("a", "b", "ghost"))
         assertNull(dao.getById("c"))
         assertEquals("accepted", dao.getById("a")!!.status)
         // Still newest first, b at 2 before a at 1, so a kept its createdAt through the status
@@ -184,5 +264,11 @@
         assertTrue(dao.observeIncoming().first().isEmpty())
         // The race lookup on the run table gives false when no run matches.
         assertFalse(db!!.runDao().existsByRaceId("race"))
+        // Nothing to keep means every row goes, here a and b; an empty list is not a no-op.
+        dao.deleteAllExcept(emptyList())
+        assertTrue(dao.observeAll().first().isEmpty())
+        // Storing an empty list is allowed and leaves the table empty.
+        dao.upsertAll(emptyList())
+        assertTrue(dao.observeAll().first().isEmpty())
     }
 }
